The checks that classify an operating system as Linux, AIX or ESXi can fail with an unchecked exception instead of answering. isNix breaks off when OSType or KernelType holds something other than a decimal number, or when KernelType is present without a value. isLinux and isESXi break off when the OSType value is empty or is held as anything but an Integer, even if its text is a perfectly good number. All three should read these codes alike, accept a readable number in either form, treat an unreadable one as unknown with a warning, and return a plain boolean.

The three checks ask the same kind of question, what numeric code an operating system property carries, but they read it in two incompatible ways. isNix takes the text from getValue and hands it to Integer.parseInt. isESXi and isLinux take getValueObject and cast it to Integer. Each way works only while the property has exactly the shape that the method expects, and each throws out of a boolean method when it does not.

In isNix, the condition ahead of the parse filters out a missing property, a null value and an empty string, but nothing else. Any other text goes straight to Integer.parseInt. The comment there says outright that a non-numeric value throws NumberFormatException with no false result. That is odd next to its neighbour: a missing OSType leaves osType at 1 and the checks carry on, while a present but meaningless one aborts the whole call.

The KernelType branch has a wider gap. It tests only that the property itself is non-null, then parses getValue. A property that exists with a null value therefore reaches Integer.parseInt(null), which also throws NumberFormatException. Discovery data with a named but unfilled property is quite plausible, so I count this as the likelier failure of the two. A missing KernelType already leads to a warning and a false result, and a valueless one deserves the same.

isLinux and isESXi fail differently. Casting a null value object to Integer succeeds, and the unboxing that follows throws NullPointerException. A value object of any other type, a Long or a String for instance, throws ClassCastException. The second case is the more annoying one, because the property may well carry a readable number that isNix would accept through its text. The same operating system can then get an answer from one check and an exception from another.

Take an OSType whose value object is the Long 36 and whose text is "36". Today isLinux throws ClassCastException at the cast. With a common reader, the object is not an Integer, so the text is parsed, 36 comes back, and OSTypeProperty.isLinux receives 36, just as it would have from an Integer. Now take an OSType with the text "unknown" and no value object. Today isNix throws NumberFormatException; afterwards a warning records the text, osType stays at 1, and the method goes on to its ordinary checks.

I want one private helper that turns a Property into an Integer or null, and all four reads going through it. Wrapping each parse and cast in its own try block would stop the exceptions, but it would leave two notions of what a valid code is and repeat the handling four times. Moving isLinux and isESXi over to text parsing alone is no better: their properties are fetched with a null locale, and I can't be sure that the text is always numeric there when the object is.

The helper looks at the value object first and uses it when it is an Integer. That keeps isLinux and isESXi on the very value they use today in every case that works. Otherwise it falls back to the decimal text, which is what isNix relies on. For isNix this means that an Integer object now takes precedence over the text. The two should agree for any sane property, so I expect no difference where the parse succeeds today; where the text is not a number but the object is, isNix gains a correct answer.

I considered accepting any Number through intValue, but that silently narrows a large Long to some unrelated code. Falling back to the text avoids this, since Integer.valueOf rejects anything out of range and the value is then treated as unreadable. I also leave surrounding whitespace alone: text such as " 36" is not a number today and does not become one, it merely stops throwing. Guessing at loosely formatted input is a separate matter.

An unreadable value should not vanish silently, because a false answer may steer what happens next. ESXiDistributionEndpointFilter consults isESXi, and OOBDistributionUtilities branches on isNix, so someone tracing a surprising choice needs a clue. The helper therefore logs a warning with the property name and the offending text. A missing, null or empty value returns null without a message from the helper, since isNix has its own handling for that and the other two already treat a missing property quietly.

For OSType in isNix I keep the existing condition and assign osType only when the helper returns a number. An unreadable code thus ends up exactly where a missing one does, with the Linux and AIX checks running on 1. That value is probably neither platform, so the result is false, though it is worth confirming against OSTypeProperty. For KernelType the test moves from the property to the number, so a null or unreadable value takes the same route as an absent property and the result stays false.

In isESXi the number is read before the condition, and the comparison with 20 runs only once it is known to be non-null, so unboxing is safe. The DistroType matching stays as it is, including its own null check. One small consequence is that a malformed OSType can now produce a warning even when DistroType is absent, where the condition used to stop earlier. That seems acceptable, as the data is faulty either way. Several comments describe the old exceptions as fact, so they have to change along with the code, and the isNix documentation should say that unreadable codes give false.

Tests should pin down all three checks with an Integer object, with a Long object plus numeric text, and with neither object nor usable text. For isLinux, the first two with 36 must give the same answer and the third must be false. For isNix with OSType 20, a KernelType of null and one of "abc" must both return false without throwing, while a Linux kernel code must still return true. For isESXi, an OSType of 20 with a matching DistroType must remain true, whether the 20 arrives as an Integer or only as text.

@@ -420,7 +420,8 @@
 	 *            <code>null</code>.
 	 * @return A value of <i>true</i> is returned if the specified endpoint
 	 *         represents an operating system that is AIX or Linux-based.
-	 *         Otherwise, a value of <i>false</i> is returned.
+	 *         Otherwise, including when the type codes needed to decide cannot
+	 *         be read as numbers, a value of <i>false</i> is returned.
 	 */
 	public static boolean isNix(IManageableComponent endpoint)
 	{
@@ -448,8 +449,8 @@
 			m_logger.exiting(CLASS, "isNix", false);
 			return false;
 		}
-		// The property is read in the default locale, and its value must be a decimal integer
-		// string.
+		// The property is read in the default locale. Its value is expected to be an Integer or
+		// a decimal integer string.
 		Property property = os.getProperty("OSType", Locale.getDefault());
 		if (property == null || property.getValue() == null || "".equals(property.getValue()))
 		{
@@ -461,10 +462,13 @@
 		}
 		else
 		{
-			// A non-numeric OSType value throws NumberFormatException out of this method, with no
-			// false result. A missing or empty OSType leaves osType at its initial 1, and the
-			// Linux/AIX checks below then run on that value.
-			osType = Integer.parseInt(property.getValue());
+			// An unreadable OSType is treated like a missing or empty one: osType keeps its
+			// initial 1, and the Linux/AIX checks below then run on that value.
+			Integer osTypeValue = getIntegerValue(property, "OSType");
+			if (osTypeValue != null)
+			{
+				osType = osTypeValue;
+			}
 		}
 		
 		if (OSTypeProperty.isLinux(osType) || OSTypeProperty.isAIX(osType))
@@ -476,12 +480,11 @@
 			// For these OS types, decide by the kernel type.
 			property = os.getProperty("KernelType", Locale.getDefault());
 			// KernelType is read only for OSType 23 or 20, and only a Linux or AIX kernel type
-			// makes the result true. A missing property logs a warning and leaves the result
-			// false. A present property with a null or non-numeric value throws
-			// NumberFormatException.
-			if (property != null)
-			{
-				int kernelType = Integer.parseInt(property.getValue());
+			// makes the result true. A missing property, or one whose value is null or not a
+			// number, logs a warning and leaves the result false.
+			Integer kernelType = getIntegerValue(property, "KernelType");
+			if (kernelType != null)
+			{
 				if (OSTypeProperty.isLinux(kernelType) || OSTypeProperty.isAIX(kernelType))
 				{
 					result = true;
@@ -552,11 +555,12 @@
 		
 		Property osType = operatingSystem.getProperty("OSType", null);
 		Property distroType = operatingSystem.getProperty("DistroType", null);
-		// Unboxing the OSType value object throws NullPointerException if it is null and
-		// ClassCastException if it is not an Integer. DistroType is matched on a lowercase
+		Integer osTypeValue = getIntegerValue(osType, "OSType");
+		// An OSType that is missing or cannot be read as a number counts as not being ESXi.
+		// DistroType is matched on a lowercase
 		// "vmware" prefix, so "VMware ESXi" and "vmware" both match. Lowercasing uses the default
 		// locale.
-		if (osType != null && distroType != null && 20 == (Integer) osType.getValueObject()
+		if (osTypeValue != null && distroType != null && 20 == osTypeValue
 				&& distroType.getValue() != null
 				&& distroType.getValue().toLowerCase().startsWith("vmware")) //$NON-NLS-1$
 		{
@@ -590,14 +594,56 @@
 		}
 		
 		Property osType = operatingSystem.getProperty("OSType", null);
-		// The OSType value object is unboxed here. A null or non-Integer value throws rather than
-		// returning false.
-		if (osType != null &&  OSTypeProperty.isLinux((Integer) osType.getValueObject()))
+		// An OSType that is missing or cannot be read as a number counts as not being Linux.
+		Integer osTypeValue = getIntegerValue(osType, "OSType");
+		if (osTypeValue != null && OSTypeProperty.isLinux(osTypeValue))
 		{
 			result = true;
 		}
 		m_logger.exiting(CLASS, "isLinux", result);
 		return result;
+	}
+	
+	/**
+	 * Reads the integer code held by an operating system property such as
+	 * OSType or KernelType. The value object is used if it is an Integer;
+	 * otherwise the property's text is read as a decimal integer.
+	 * 
+	 * @param property
+	 *            The property to read. May be null.
+	 * @param name
+	 *            The name of the property, used for logging.
+	 * @return The integer code, or null if the property is missing, has no
+	 *         value or has a value that is not an integer.
+	 */
+	private static Integer getIntegerValue(Property property, String name)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		
+		Object value = property.getValueObject();
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		
+		String text = property.getValue();
+		if (text == null || "".equals(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			m_logger.logp(Level.WARNING, CLASS, "getIntegerValue", "Property " + name + " has the value '"
+					+ text + "', which is not an integer.", e);
+			return null;
+		}
 	}
 	
 	/**
